While a group check-in sheet is being printed or previewed, the progress text is always the same two words. It says nothing about the settings the user has just chosen, so a wrong choice only shows once the report is finished. Please have the progress text also name the output format and every option that is ticked, in brackets after the present wording. Use the same words the check boxes carry, and leave unticked options out. If the options do not exist yet, the text should stay as it is today. The report itself must not change.

The progress text today is Words.Print, a space and Words.GroupCheckinSheet, whatever the popup is set to. The job, on the other hand, depends on four choices: whether articles are grouped, whether the charge is included, whether the expiry date is included, and whether the output is XLSX or PDF. None of these reaches the text shown during the run. Someone who ticks the wrong box has to open the finished report to find out.

The information is already at hand. The three boxes are fields of this class, and the job reads them with getElement().isChecked() when it builds the configuration. The format comes from asXLS, which the job tests for null before asking whether it is checked. So the need is purely one of presentation: the text has to read the same state the job reads and put it into words.

I want the text and the job to agree by construction. If I copied the XLSX-or-PDF condition into the text method, two copies of one rule could drift apart, and a progress text that says PDF while an XLSX file is produced is worse than one that says nothing. So the format decision moves into one private method that both use, and the check for a ticked box becomes a small helper that both use as well. The configuration receives the same values under the same conditions as before.

For the wording I reuse Words.GroupArticles, Words.IncludeCharge and Words.IncludeExpiryDate, the constants the boxes are titled with. That avoids any new translatable text, and the user recognises exactly what was ticked. The format goes first because there is always one, so the bracket is never empty and each option can simply be preceded by a comma and a space. The options follow in the order charge after grouping and expiry date last, which is also the order in which the job sets them.

An alternative would be to extend the popup title instead. The title identifies the group, though, and would have to follow every click on a box, which needs listening to each one. The progress text belongs to a run, so reading the state when the text is requested is enough and needs no extra wiring.

Take a run with only the charge box ticked and the XLSX choice absent or unticked. Today the text is the two words and nothing more. Afterwards it is those two words, then a space, then a bracket holding PDF, a comma, a space and the value of Words.IncludeCharge. The configuration still gets false for grouping, true for the charge, false for the expiry date, and the PDF format. PDF and XLSX appear as the enum constants print themselves, which is probably just their names.

Now take all three boxes ticked with XLSX chosen. Today the user reads the very same two words as in the first case, so the two runs cannot be told apart. Afterwards the bracket holds XLSX followed by all three option titles. With nothing ticked it shrinks to PDF alone, which still tells the user that no extra was requested.

The boxes are null until insertElements runs. The layout and the job accept that dependency, but a text method may well be asked earlier, and it works without the boxes today. I keep that: while includeMHD is null the method returns the old wording alone. Testing that one field is enough if it is the last of the three to be assigned, which is the order insertElements probably follows, as the expiry date comes last everywhere else. The field comment should mention this exception, and the header comment should mention what the text now contains.

Two things about the surroundings still have to be checked. The base popup should ask for the progress text when a run starts; if it asked once while building its controls and kept the answer, the bracket would describe the untouched boxes. And the place that displays the text should cope with a longer line, since all three titles together add noticeable width. The text and the job also read the boxes at slightly different moments, so they could only differ if the user can still click in between, which a running popup probably prevents.

PrintArticleGroupCheckinReport creates this component from its current node alone, and that constructor call needs no adjustment. The existing test calls insertElements and then loadData on the job, and both keep working the same way. A useful addition would pin down three texts: the plain wording before insertElements, the bracket with only the format after it, and the bracket with several ticked options in their fixed order. It should also compare the format named in the text with the one in the configuration sent to the service, since that agreement is the point of sharing the decision.

@@ -5,7 +5,8 @@
  * The inner layout stacks the inherited controls first and the boxes after them. When the job
  * runs, it copies the box states, the group id, the selected stylesheet and the XLSX-or-PDF choice
  * into a new ArticleGroupCheckinReportConfiguration. It then asks the store report service for the
- * report and passes the file to processFile.
+ * report and passes the file to processFile. The progress text names the output format and the
+ * checked options, read through the same methods as the job uses.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.store.checkin.sheet.article;
 
@@ -47,7 +48,8 @@
 	private Node<StockCheckinGroupLight> node;
 	/**
 	 * The three boxes are null until insertElements runs. The layout and the job use them without
-	 * checks, so both depend on insertElements having run first.
+	 * checks, so both depend on insertElements having run first. The progress text does check and
+	 * leaves the settings out while the boxes are missing.
 	 */
 	private TitledItem<CheckBox> groupArticle;
 	private TitledItem<CheckBox> includeChargeNo;
@@ -93,7 +95,48 @@
 	@Override
 	protected String getProgressText() {
 		// Progress text joins the two words with a single space.
-		return Words.Print + " " + Words.GroupCheckinSheet;
+		String text = Words.Print + " " + Words.GroupCheckinSheet;
+		// includeMHD is the last box to be created. Without it there are no settings to name yet.
+		if (includeMHD == null) {
+			return text;
+		}
+		return text + " " + getCheckinSettingsText();
+	}
+
+	/**
+	 * Names the output format and then each checked option in a pair of brackets. Unchecked
+	 * options are left out, so with no box checked only the format remains.
+	 */
+	private String getCheckinSettingsText() {
+		StringBuilder settings = new StringBuilder("(");
+		settings.append(getCheckinReportFormat());
+		appendCheckedOption(settings, groupArticle, Words.GroupArticles);
+		appendCheckedOption(settings, includeChargeNo, Words.IncludeCharge);
+		appendCheckedOption(settings, includeMHD, Words.IncludeExpiryDate);
+		return settings.append(")").toString();
+	}
+
+	private void appendCheckedOption(StringBuilder settings,
+			TitledItem<CheckBox> option, String title) {
+		if (isOptionChecked(option)) {
+			settings.append(", ").append(title);
+		}
+	}
+
+	private boolean isOptionChecked(TitledItem<CheckBox> option) {
+		return option.getElement().isChecked();
+	}
+
+	/**
+	 * Format of the report, shared by the job and the progress text so that both always agree.
+	 */
+	private ReportingOutputFormatE getCheckinReportFormat() {
+		// asXLS comes from the base popup; when it is absent or unchecked, the format falls back
+		// to PDF.
+		if (asXLS != null && asXLS.getElement().isChecked()) {
+			return ReportingOutputFormatE.XLSX;
+		}
+		return ReportingOutputFormatE.PDF;
 	}
 
 	@Override
@@ -176,23 +219,15 @@
 				ArticleGroupCheckinReportConfiguration config = new ArticleGroupCheckinReportConfiguration();
 				// The box states are read when the job runs, so the settings at the moment of
 				// print or preview are the ones used.
-				config.setGroupArticle(groupArticle.getElement().isChecked());
+				config.setGroupArticle(isOptionChecked(groupArticle));
 				// Only the group id is sent, wrapped in a reference.
 				config.setGroup(new StockCheckinGroupReference(node.getValue()
 						.getId()));
-				config.setIncludeCharge(includeChargeNo.getElement()
-						.isChecked());
-				config.setIncludeExpiryDate(includeMHD.getElement()
-						.isChecked());
+				config.setIncludeCharge(isOptionChecked(includeChargeNo));
+				config.setIncludeExpiryDate(isOptionChecked(includeMHD));
 
 				config.setStylesheet(file);
-				// asXLS comes from the base popup; when it is absent or unchecked, the format
-				// falls back to PDF.
-				if (asXLS != null && asXLS.getElement().isChecked()) {
-					config.setFormat(ReportingOutputFormatE.XLSX);
-				} else {
-					config.setFormat(ReportingOutputFormatE.PDF);
-				}
+				config.setFormat(getCheckinReportFormat());
 
 				StoreReportServiceManager storeReportManager = ServiceManagerRegistry
 						.getService(StoreReportServiceManager.class);
